The permission dialog defines the look of its elements twice. The settings and cancel buttons each carry their own full copy of the same spacing, minimum height, width and brand-blue container colour, and the title and message each repeat the same colour and font. Anyone who restyles the dialog has to find and change every copy, and a missed one leaves the two buttons or the two texts mismatched. Define each shared look in one place. The dialog must look and behave exactly as it does today, and PermissionDialog must keep its present parameters and events.

The two buttons at the bottom of the dialog are the main problem. Each is a Material 3 `Button` with a top padding of 16.dp, a minimum height of 48.dp, `fillMaxWidth()` and `ButtonDefaults.buttonColors()` copied with `brand_blue` as the container colour. Only two things differ between them: the label, which is `okButtonText` or `cancelButtonText`, and the event sent on click. Everything else is the same code written twice.

The title and the message have a smaller version of the same problem. Each builds its own `TextStyle` with the `brand_blue` colour and a `FontFamily` made from `bull_regular`. What really differs is the size and weight: 18.sp and 700 for the title, 12.sp and 400 for the message. The comment above the title already says that the two texts share a font, but nothing in the code enforces it.

For the buttons I want a private composable in the same file, `PermissionDialogButton`, that takes `text` and `onClick` and owns the modifier and colours. A click handler and a label are all that the two call sites need to supply, so I add no modifier or colour parameter. Such parameters would only let the two buttons drift apart again. The function stays private because it describes this dialog's buttons and is not meant as a general button for the app.

For the texts a second composable would be heavier than the duplication deserves. The two `Text` calls differ in modifier, size and weight, so a wrapper would need most of those as parameters and would save little. A shared `TextStyle` value holding the colour and font family is enough, and each text then calls `copy` on it with its own `fontSize` and `fontWeight`. I leave `textAlign = TextAlign.Center` as an argument on both calls, because it is a single short line and moving it into the style is not needed to keep the colour and font in step.

I place the shared style inside the `Column`, directly before the title, and not at file level. `colorResource` is a composable function, so the value has to be built during composition anyway. Building it there also means that the colour is resolved in the same dialog content as now, so I do not have to argue about whether the surrounding composition would give the same resources. The existing comment about the shared font moves with it and now also mentions the colour.

With a title of "Permission denied", the present code draws centred text in `brand_blue` at 18.sp, weight 700, in the `bull_regular` family. Under the new code `dialogTextStyle` carries the colour and the family, and `copy(fontSize = 18.sp, fontWeight = FontWeight(700))` fills in the other two, so the resulting style has the same four values. The message gets 12.sp and weight 400 from its own `copy`, and its 8.dp top padding is untouched because that sits on the modifier.

With `okButtonText` set to "Settings" and `cancelButtonText` set to "Cancel", the present code draws two full-width buttons, each at least 48.dp high with 16.dp above it. The new code makes two calls to `PermissionDialogButton`, and each call emits one such `Button` into the `Column` in the same order. A tap on the first still sends `OnOpenSettingsClicked(context)` with the same captured context, and a tap on the second still sends `OnDismissClicked`. The handlers remain at the call sites, so the difference between the two actions is still easy to read there.

The modifier chain moves over in its present order. The padding comes before `heightIn`, so the 16.dp stays outside the 48.dp minimum height, and swapping the two would shrink the button. None of these modifiers needs `ColumnScope`, so the new function can be a plain top-level composable without a receiver. A label that wraps onto several lines can still make its button taller, because 48.dp is only a minimum.

Nothing in the signature of `PermissionDialog` has to change, so its callers are unaffected. No import changes either: `Button`, `ButtonDefaults`, `TextStyle`, `FontFamily` and the rest are all still used, only in fewer places. The one cost is an extra composable call per button, which does not matter in a dialog this small.

A Compose UI test could pin this down by rendering the dialog with four distinct strings and checking that all four appear. It should then click the settings label and expect exactly one `OnOpenSettingsClicked`, and click the cancel label and expect exactly one `OnDismissClicked`. That guards against the one mistake this refactoring invites, which is pairing a label with the wrong handler. A screenshot comparison would cover the colours, font and spacing, if the project has a setup for that, which still has to be checked.

@@ -81,17 +81,20 @@
                     .size(12.dp)
             )
 
-            // The title and message use the same font, and the title is set apart by its larger
-            // size and heavier weight.
+            // The title and message share this colour and font, and the title is set apart by its
+            // larger size and heavier weight.
+            val dialogTextStyle = TextStyle(
+                color = colorResource(R.color.brand_blue),
+                fontFamily = FontFamily(Font(R.font.bull_regular)),
+            )
+
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = colorResource(R.color.brand_blue),
+                style = dialogTextStyle.copy(
                     fontSize = 18.sp,
                     fontWeight = FontWeight(700),
-                    fontFamily = FontFamily(Font(R.font.bull_regular)),
                 )
             )
 
@@ -101,50 +104,52 @@
                     .fillMaxWidth()
                     .padding(top = 8.dp),
                 textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = colorResource(R.color.brand_blue),
+                style = dialogTextStyle.copy(
                     fontSize = 12.sp,
                     fontWeight = FontWeight(400),
-                    fontFamily = FontFamily(Font(R.font.bull_regular)),
                 )
             )
 
             // Only this button sends OnOpenSettingsClicked, and the event carries the context
             // captured above.
-            Button(
+            PermissionDialogButton(
+                text = okButtonText,
                 onClick = {
                     permissionEvent.invoke(
                         PermissionDialogEvent.OnOpenSettingsClicked(context)
                     )
-                },
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .heightIn(min = 48.dp)
-                    .fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors().copy(
-                    containerColor = colorResource(R.color.brand_blue),
-                )
-            ) {
-                Text(text = okButtonText)
-            }
+                }
+            )
 
             // Cancel sends the same event as a dismiss request, so the caller cannot tell the two
             // apart.
-            Button(
+            PermissionDialogButton(
+                text = cancelButtonText,
                 onClick = {
                     permissionEvent.invoke(PermissionDialogEvent.OnDismissClicked)
-                },
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .heightIn(min = 48.dp)
-                    .fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors().copy(
-                    containerColor = colorResource(R.color.brand_blue),
-                )
-            ) {
-                Text(text = cancelButtonText)
-            }
+                }
+            )
 
         }
     }
 }
+
+// The settings and cancel buttons look the same and differ only in their label and click handler.
+@Composable
+private fun PermissionDialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .heightIn(min = 48.dp)
+            .fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors().copy(
+            containerColor = colorResource(R.color.brand_blue),
+        )
+    ) {
+        Text(text = text)
+    }
+}
